When a request on the daily report detail screen fails, the warning shows only the bare error message. The same screen loads the header counts and the member list separately, and the user cannot tell which of them is missing. If the error has no message, the warning has nothing to say at all. Each warning should say which part failed to load, followed by the reason when there is one. For the member list it should also make clear that the names were not updated, so nobody mistakes them for the requested status. Successful loads stay as they are.

Both requests in PReportDailyDetail end their failure path in the same way: onFail calls Kits.T.snackerWarning with the activity and error.getMessage(), nothing more. The text the user reads is therefore whatever the NetError happens to carry. That text describes the transport or service problem, not what the screen was trying to load. Since the header counts and the member list come from two separate requests on one screen, identical wording can appear for two quite different gaps.

The member list is the worse of the two. The comment in its onNext says that a failure calls no list update, so whatever showPersonList displayed last probably stays in place. If someone switches from one report status to another and the second request fails, they may be looking at members of the earlier status beside a warning that mentions neither the list nor the fact that it is unchanged. The warning is the only thing this presenter does on that path, so that is where the hint belongs.

The second weakness is the message itself. getMessage() on an exception may be null or blank, and the present call hands that value on as it is. I do not know how snackerWarning treats null; at best it is a snackbar without useful text. Whether NetError ever guarantees a message still has to be checked, but the presenter should not depend on it when it can always say which load failed.

Take a failure whose message is "timeout". Today both onFail methods pass exactly "timeout". With the new lines the header passes "日报统计加载失败：timeout", meaning that the daily report counts failed to load, and the member list passes "人员列表加载失败，名单未更新：timeout", meaning that the member list failed to load and the names were not updated. With a null message, today's calls pass null; the new ones pass "日报统计加载失败" and "人员列表加载失败，名单未更新", with no trailing colon. A message of three spaces is treated like null.

I put the assembly in one private method, showLoadFailure, which takes the fixed first part and the NetError. Writing the blank check into both anonymous subscribers would duplicate it, and the two copies could drift apart. The fixed parts are constants at the top of the class, so the two wordings sit side by side and are easy to compare. The wording is Chinese because the cn package suggests a Chinese interface; that is an inference, and if the app keeps its texts in string resources these could move there later.

I considered clearing the list on failure instead, by handing showPersonList an empty list. That would remove the risk of stale names, but it would also present a failed request as a status with no members, which is a worse error, and it throws away data the user may still want. Branching on the kind of NetError is another option, but this class uses nothing of it except its message, and the reason is already carried there. Naming the failed part helps for every kind of error.

Some things deliberately stay put. Successful results still go straight to showHeadData and showPersonList, including whatever getResult() returns. The reason is appended untouched, not trimmed or translated; trimming is used only to decide whether it is blank. The warning still goes through snackerWarning with the same activity, so its appearance does not change. Neither request becomes tied to the activity's lifecycle, and the existing comment saying so remains correct.

Nothing has to change outside this class. ReportDailytDetailActivity creates the presenter in newP with the no-argument constructor, which is unaffected, and both public methods keep their names and parameters. The comments do need attention: the one on getDayReportCount speaks of a plain warning snackbar and should say what that warning names, and the remark in the list's onNext should mention that the warning admits the list was not updated. The class header and the comment on getReportDetailByType gain a short statement of the same behaviour.

A test should pin down the text handed to snackerWarning for each request with three messages: "timeout", null and blank. The first must give the fixed part, the full-width colon and the reason; the other two must give the fixed part alone. It should also check that a failed list request never calls showPersonList, because the wording about names not being updated is only true as long as that holds. Finally, a success case for each request should confirm that the result is passed on and no warning appears.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the daily report detail screen. It sends the same day-count request as
  * PReportDaily to fill the header, and loads the list of members for one report status.
+ * When either request fails, the warning names the part of the screen that was not loaded and
+ * adds the reason if there is one.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -20,9 +22,18 @@
 import java.util.List;
 
 public class PReportDailyDetail extends BasePresent<ReportDailytDetailActivity> {
+    /** First part of the warning when the header counts cannot be loaded. */
+    private static final String HEAD_LOAD_FAILED = "日报统计加载失败";
+
+    /** First part of the warning when the member list cannot be loaded and is left as it was. */
+    private static final String LIST_LOAD_FAILED = "人员列表加载失败，名单未更新";
+
+    /** Stands between the first part of a warning and the reason. */
+    private static final String REASON_SEPARATOR = "：";
+
     /**
      * Neither request in this class is bound to the activity's lifecycle. Here the result goes to
-     * showHeadData, and a failure goes to a warning snackbar.
+     * showHeadData, and a failure goes to a warning snackbar that names the header counts.
      */
     public void getDayReportCount(String startDate, String endDate) {
         Task.getTaskService().getDayReportCount(startDate, endDate)
@@ -36,7 +47,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning((Activity) getV(), error.getMessage());
+                        showLoadFailure(HEAD_LOAD_FAILED, error);
                     }
                 });
     }
@@ -44,7 +55,8 @@
     /**
      * type_status must not be null, since equals is called on it. "0" is sent as an empty status
      * and any other value goes as-is, so "0" reaches the service as "" while "2" stays "2".
-     * userIds is passed through unchanged.
+     * userIds is passed through unchanged. A failure goes to a warning snackbar that names the
+     * member list.
      */
     public void getReportDetailByType(String start, String type_status, String userIds) {
         String s= "";
@@ -60,15 +72,29 @@
                     @Override
                     public void onNext(BaseModel<List<ReportMemberBean>> model) {
                         // The member list goes straight to showPersonList. A failure calls no list
-                        // update and shows a snackbar instead.
+                        // update and shows a snackbar instead, which says that the names were not
+                        // updated.
                         getV().showPersonList(model.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning((Activity) getV(), error.getMessage());
+                        showLoadFailure(LIST_LOAD_FAILED, error);
                     }
                 });
     }
 
+    /**
+     * Shows one warning snackbar that says what was not loaded and why. If the error has a null or
+     * blank message, whatFailed is shown alone, without a separator at the end.
+     */
+    private void showLoadFailure(String whatFailed, NetError error) {
+        String reason = error.getMessage();
+        String text = whatFailed;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = whatFailed + REASON_SEPARATOR + reason;
+        }
+        Kits.T.snackerWarning((Activity) getV(), text);
+    }
+
 }
